The transfer test covers one long path: set a password through the prompt, type one wrong password, type the right one, then withdraw. Two common cases are never checked. A sender who types the right password on the first try is not shown to get through without a retry prompt. A sender who gets it wrong twice is not shown to be prompted again each time, with nothing frozen until the right password. These cases should be covered as well. The steps the cases share should be written once, so the flows stay in step as the dialogs change.

The single test method builds everything inline. It logs in as the sender in the app and on IM, and builds the chat activity with an intent whose `chatId` is the peer. It taps `gift` and waits for the panel header to show `ID:` plus the peer's id and the balance `300`, then types `200`. Next it waits for the `v1/user/check_is_set_password` call and taps Send. It confirms the "还未设置密码" prompt, sets `123456` on the password page, and waits for a second check. It taps Send again, types `111111`, checks the "密码错误，请重试" prompt and confirms it. It then types `123456` and checks the transfer, the frozen diamonds, the toast and the withdrawal. Every step is written once, in place, so no second scenario can reuse any of it.

That is the gap. The wrong-password path only ever runs once. The test never shows that a second wrong attempt brings the prompt back, still with no transfer and nothing frozen. The happy path, a right password typed at the first prompt, is never run alone either. So the test never shows that no wrong-password prompt turns up when none is due. Both follow directly from what the dialog does and are the next cases a maintainer would want.

Copying the 60-odd lines into two more methods would work, but it triples the waits, which are the fragile part. If the panel or the prompts change later, three copies would drift apart. So I want to pull the shared steps into helpers and write each scenario as a short sequence of them. The existing comments move into the helpers' Javadoc so they stay next to the code they describe.

The helpers follow the flow's natural seams. `openChat(sender, peer)` logs in and builds the chat. It needs no server state, so it can be static. `openPanel(chat, peer, balance, amount)` taps the gift button and waits for the header to show the peer and `String.valueOf(balance)`. It checks the two fixed labels and types the amount. `setPasswordThenSend(chat, sender)` goes through the not-set prompt, the password page and the second check. It returns the password input that Send opens afterwards. `enterWrongPassword(chat, password, wrong)` types a wrong password and checks the retry prompt, that there are no transfers, and that the input survives 200 ms. It then confirms the prompt and checks that the field is empty. `sendWithRightPassword(chat, password, sender, peer, amount)` types `123456` and waits for exactly one transfer. It checks the amount, the recipient, the frozen diamonds, the toast and that both popups are gone, then returns the transfer. The last three read `server`, so they are instance methods.

For the amount and balance I use `int`, the type of the literals the test passes today. `assertEquals(200, transfer.amount)` compiles now, so `transfer.amount` is almost certainly a primitive. An `int` argument then resolves to the same overload it does today. `assertEquals(amount, ...freezeDiamond)` gets the same treatment, and `String.valueOf(balance)` with 300 gives exactly the `"300"` the old wait compared against.

One check gets stricter. `enterWrongPassword` now waits for the retry prompt to close after its positive button is tapped. The old code typed the next password straight away. A second wrong attempt needs this wait. Otherwise `prompt(chat) != null` would hold at once because the first prompt is still there, and the title check would pass for the wrong reason. The set-password prompt is the same `CommonDialogFragment` type and already closes on its positive button. So waiting for the retry prompt to close should succeed, and it now confirms the prompt really goes away. The field-empty check stays right after the click, as before, and the close wait follows it.

With these helpers the existing test reads as: put 300 diamonds, `openChat`, `openPanel(chat, bob, 300, "200")`, set the password, one wrong `111111`, then the right password for 200. The withdrawal part stays as it is and still uses the returned `transfer` and `Chats.row(chat, 0)`. Its behaviour is unchanged except for the added close wait.

The first new test covers the right password at the first try. The sender has 100 diamonds and sends `50`. The panel must show `100` and the password is set through the prompt as before. Typing `123456` right away should give one transfer of 50 to bob, with 50 frozen. After that `prompt(chat)` must be null. `prompt` returns any added `CommonDialogFragment`. The existing test waits for `prompt(chat) == null` while the panel is still open, so the panel itself is not such a fragment. A null here therefore really means no retry prompt appeared. The bubble must then read "赠送50钻石". Under the current code none of this runs. Under the new code, 100 and 50 give a panel showing "100", a transfer with amount 50, freezeDiamond 50 and the bubble text "赠送50钻石".

The second new test covers two wrong passwords. With 300 diamonds and `200`, it types `111111` and then `654321`. Each attempt must bring "密码错误，请重试", leave `transfers` empty and leave the input in place. After both, `wallet(alice.userId).freezeDiamond` must still be 0. Only then does `123456` produce the single transfer with 200 frozen. This pins down that a wrong attempt has no side effect however often it happens, and that a later right one still works.

Ids stay distinct between tests. JUnit builds a fresh instance per test method, and the static `nextId` hands each instance the next two ids, so the two new tests register new accounts. The `@After` settle applies to every method. The toast check in `sendWithRightPassword` reads the latest toast. Robolectric resets shadow state between tests, so the "赠送成功" it waits for belongs to the test that is running.

The lambdas inside the helpers capture only parameters and the `server` field, and none of them is reassigned, so they compile as effectively final. The calls the helpers make are the ones the test already makes, with the same arguments: `Chats.logIn`, `Chats.imAs`, `Robolectric.buildActivity`, `Backend.waitFor` and `settle`, `shadowOf(chat).getNextStartedActivity()`, and `server.state.messages.wallet(...)`. No new import is needed.

No public name changes. The original test method keeps its name, and the static counter and its comment remain accurate. The comments that described inline steps now describe the helpers, so none of them goes stale.

@@ -72,28 +72,35 @@
       return ((TextView) prompt.getView().findViewById(R.id.tv_title)).getText().toString();
    }
 
-   @Test
-   public void theSenderSetsAPasswordThenRetriesAWrongOneAndTheDiamondsGo() {
-      // 300 diamonds: the panel must show a balance of 300, and the 200 sent below fits within it.
-      server.state.wallet.diamonds.put(alice.userId, 300L);
-      // The app login and the IM login are both made as the sender before the chat activity is
-      // built.
-      Chats.logIn(alice);
-      Chats.imAs(alice.userId);
-      // The chat whose peer is the receiver.
-      Intent intent = new Intent().putExtra("chatType", 1).putExtra("chatId", String.valueOf(bob.userId));
-      TUIC2CChatActivity chat = Robolectric.buildActivity(TUIC2CChatActivity.class, intent).setup().get();
-
-      // The gift button opens the transfer panel; its header fills in asynchronously with the
-      // peer's id, hence the wait.
+   /**
+    * The app login and the IM login are both made as the sender before the chat activity is
+    * built; the chat's peer is the receiver.
+    */
+   private static TUIC2CChatActivity openChat(State.Account sender, State.Account peer) {
+      Chats.logIn(sender);
+      Chats.imAs(sender.userId);
+      Intent intent = new Intent().putExtra("chatType", 1).putExtra("chatId", String.valueOf(peer.userId));
+      return Robolectric.buildActivity(TUIC2CChatActivity.class, intent).setup().get();
+   }
+
+   /**
+    * The gift button opens the transfer panel; its header fills in asynchronously with the peer's
+    * id and the sender's balance, hence the waits. The amount is typed once both are shown.
+    */
+   private static void openPanel(TUIC2CChatActivity chat, State.Account peer, int balance, String amount) {
       chat.gift.performClick();
-      Backend.waitFor(() -> "ID:".concat(String.valueOf(bob.userId)).contentEquals(((TextView) chat.findViewById(R.id.tv_id)).getText()));
+      Backend.waitFor(() -> "ID:".concat(String.valueOf(peer.userId)).contentEquals(((TextView) chat.findViewById(R.id.tv_id)).getText()));
       assertEquals("赠送钻石", ((TextView) chat.findViewById(R.id.tv_type)).getText().toString());
-      Backend.waitFor(() -> "300".contentEquals(((TextView) chat.findViewById(R.id.tv_star_coin)).getText()));
+      Backend.waitFor(() -> String.valueOf(balance).contentEquals(((TextView) chat.findViewById(R.id.tv_star_coin)).getText()));
       assertEquals("当前可赠送钻石", ((TextView) chat.findViewById(R.id.tv_balance_type)).getText().toString());
-      ((EditText) chat.findViewById(R.id.et_star_coin)).setText("200");
-
-      // no wallet password yet: the prompt to set one
+      ((EditText) chat.findViewById(R.id.et_star_coin)).setText(amount);
+   }
+
+   /**
+    * With no wallet password yet, Send brings the prompt to set one; its page sets 123456, the
+    * dialog hears of it, and Send then opens the password input, which is returned.
+    */
+   private EditText setPasswordThenSend(TUIC2CChatActivity chat, State.Account sender) {
       Backend.waitFor(() -> server.paths().contains("v1/user/check_is_set_password"));
       // Waits until the backend work started so far, including the password check, is done, so the
       // tap below acts on its answer.
@@ -106,14 +113,13 @@
       prompt(chat).getView().findViewById(R.id.positiveButton).performClick();
       Backend.waitFor(() -> prompt(chat) == null);
 
-      // set on its page, the dialog hears of it and asks for the password
       SetWalletPasswordActivity page = Robolectric.buildActivity(SetWalletPasswordActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
       ((EditText) page.findViewById(R.id.walletPasswordInput)).setText("123456");
       ((EditText) page.findViewById(R.id.walletPasswordConfirmInput)).setText("123456");
       // Confirming stores the password. A second check_is_set_password request (count of at least
       // 2) shows that the dialog checked again after the page reported.
       page.findViewById(R.id.walletPasswordConfirm).performClick();
-      Backend.waitFor(() -> "123456".equals(server.state.messages.walletPasswords.get(alice.userId)));
+      Backend.waitFor(() -> "123456".equals(server.state.messages.walletPasswords.get(sender.userId)));
       Backend.waitFor(() -> server.paths().stream().filter("v1/user/check_is_set_password"::equals).count() >= 2);
       Backend.settle();
       chat.findViewById(R.id.tv_send).performClick();
@@ -121,35 +127,61 @@
       Backend.waitFor(() -> chat.findViewById(R.id.pw_input_view) != null);
       EditText password = chat.findViewById(R.id.pw_input_view);
       assertNotNull(password);
-
-      // Setting the text alone submits it, with no button. A wrong password brings the retry
-      // prompt and creates no transfer record.
-      password.setText("111111");
+      return password;
+   }
+
+   /**
+    * Setting the text alone submits it, with no button. A wrong password brings the retry prompt
+    * and creates no transfer record; the password dialog stays, and confirming the prompt closes
+    * it and empties the field for the next try.
+    */
+   private void enterWrongPassword(TUIC2CChatActivity chat, EditText password, String wrong) {
+      password.setText(wrong);
       Backend.waitFor(() -> prompt(chat) != null);
       assertEquals("密码错误，请重试", title(prompt(chat)));
       assertEquals(0, server.state.messages.transfers.size());
-      // the password dialog stays for the retry
       org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
       assertNotNull(chat.findViewById(R.id.pw_input_view));
       prompt(chat).getView().findViewById(R.id.positiveButton).performClick();
-      // Confirming the wrong-password prompt empties the field for the next try.
       assertEquals("", password.getText().toString());
-
+      Backend.waitFor(() -> prompt(chat) == null);
+   }
+
+   /**
+    * The right password creates exactly one transfer, held as frozen diamonds on the sender until
+    * the receiver claims it or the sender withdraws it. Both popups then close: the transfer
+    * dialog at once, the password dialog 100 ms later.
+    */
+   private MessageState.Transfer sendWithRightPassword(TUIC2CChatActivity chat, EditText password, State.Account sender, State.Account peer, int amount) {
       password.setText("123456");
-      // The right password creates exactly one transfer.
       Backend.waitFor(() -> server.state.messages.transfers.size() == 1);
       MessageState.Transfer transfer = server.state.messages.transfers.values().iterator().next();
-      assertEquals(200, transfer.amount);
-      assertEquals(bob.userId, transfer.to);
-      // The 200 is held as frozen diamonds on the sender until the receiver claims it or the
-      // sender withdraws it.
-      assertEquals(200, server.state.messages.wallet(alice.userId).freezeDiamond);
+      assertEquals(amount, transfer.amount);
+      assertEquals(peer.userId, transfer.to);
+      assertEquals(amount, server.state.messages.wallet(sender.userId).freezeDiamond);
       Backend.waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
-      // both popups close: the transfer dialog at once, the password dialog 100 ms later
       org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
       // After 200 ms of main-looper time, both views are gone from the activity.
       assertEquals(null, chat.findViewById(R.id.tv_send));
       assertEquals(null, chat.findViewById(R.id.pw_input_view));
+      return transfer;
+   }
+
+   @Test
+   public void theSenderSetsAPasswordThenRetriesAWrongOneAndTheDiamondsGo() {
+      // 300 diamonds: the panel must show a balance of 300, and the 200 sent below fits within it.
+      server.state.wallet.diamonds.put(alice.userId, 300L);
+      TUIC2CChatActivity chat = openChat(alice, bob);
+      openPanel(chat, bob, 300, "200");
+
+      // no wallet password yet: the prompt to set one, then the password input
+      EditText password = setPasswordThenSend(chat, alice);
+
+      // One wrong password first: the retry prompt, and no transfer.
+      enterWrongPassword(chat, password, "111111");
+
+      // The right password sends the 200, frozen on the sender.
+      MessageState.Transfer transfer = sendWithRightPassword(chat, password, alice, bob, 200);
 
       // The transfer's bubble is in the chat, from which the sender withdraws it.
       Backend.waitFor(() -> chat.messages.size() == 1);
@@ -165,4 +197,38 @@
       Backend.waitFor(() -> "rollback".equals(transfer.status));
       assertEquals(0, server.state.messages.wallet(alice.userId).freezeDiamond);
    }
+
+   @Test
+   public void theRightPasswordAtTheFirstTrySendsWithNoRetryPrompt() {
+      // 100 diamonds: the panel must show a balance of 100, and the 50 sent below fits within it.
+      server.state.wallet.diamonds.put(alice.userId, 100L);
+      TUIC2CChatActivity chat = openChat(alice, bob);
+      openPanel(chat, bob, 100, "50");
+      EditText password = setPasswordThenSend(chat, alice);
+
+      sendWithRightPassword(chat, password, alice, bob, 50);
+      // No wrong-password prompt came up on the way.
+      assertEquals(null, prompt(chat));
+
+      // The transfer's bubble shows the 50.
+      Backend.waitFor(() -> chat.messages.size() == 1);
+      android.view.View bubble = Chats.row(chat, 0);
+      assertEquals("赠送50钻石", ((TextView) bubble.findViewById(R.id.tv_amount)).getText().toString());
+   }
+
+   @Test
+   public void everyWrongPasswordPromptsAgainAndFreezesNothing() {
+      server.state.wallet.diamonds.put(alice.userId, 300L);
+      TUIC2CChatActivity chat = openChat(alice, bob);
+      openPanel(chat, bob, 300, "200");
+      EditText password = setPasswordThenSend(chat, alice);
+
+      // Two wrong passwords in a row: each brings the retry prompt, and neither sends or freezes.
+      enterWrongPassword(chat, password, "111111");
+      enterWrongPassword(chat, password, "654321");
+      assertEquals(0, server.state.messages.wallet(alice.userId).freezeDiamond);
+
+      // The right one still goes through after them.
+      sendWithRightPassword(chat, password, alice, bob, 200);
+   }
 }
